The static helpers here convert one cell anchor (a column or row plus an offset in 1024ths or 256ths) into a pixel distance from a starting column or row. Nothing measures the extent between two anchors, such as a shape's width or height when both corners carry offsets. Callers subtract the first offset themselves or skip it, and the result overshoots by that amount. I want a helper for the signed pixel width between two column anchors and one for the height between two row anchors, each in int and double precision and at any zoom.

Today the class turns an anchor into pixels only relative to the left or top edge of some reference column or row. calcXDouble takes fromCol, toCol and one offset. It measures the pixels between the two columns, negates them when fromCol lies right of toCol, and adds offset * width(toCol) / 1024. calcYDouble does the same for rows with 256ths of toRow's height. The offset always belongs to the destination, never to the origin.

A shape anchored by two corners has an offset on both ends. To get its width, a caller has to call calcX from col1 to col2 with the second offset and then convert the first offset into pixels by hand. XlsxReadUtil computes a width as calcX(col1, col2, colOffset2, ...) and a height the same way with rows. That is right only when the first offsets are zero, and the code there is probably relying on that. A general helper removes the temptation and the duplicated arithmetic.

I want one measurement that takes both anchors and the sheet and zoom, with the same int and double pair the file already uses for calcX and calcXDouble. The double variant does the work. It calls calcXDouble(col1, col2, offset2, ...), which gives the distance from col1's left edge to the second anchor, and then subtracts offset1 * getViewColWidth(col1, zoomRatio) / 1024.0D. The int variant rounds the double result once with Math.round, like calcX does. The row pair mirrors this with calcYDouble, getViewRowHeight(row1, zoomRatio, true) and 256.0D.

I considered two other ways. One is to build the width from two calcX calls and subtract the ints. That rounds twice, so a width can drift by a pixel from what the double path says. The other is to pass a CVRCBounds directly. I would rather keep these helpers in the same shape as calcX and calcY, taking plain indices and offsets, so they also work for anchors that are not packed into a bounds object. Callers that hold a CVRCBounds can pass its getters, as they already do for calcX.

Take 64 px columns at zoom 1, a first anchor at column 2 offset 512 and a second at column 4 offset 256. calcXDouble(2, 4, 256) is probably 128 for columns 2 and 3 plus 256 * 64 / 1024 = 16, so 144. That is what the calcX(col1, col2, colOffset2) pattern yields today. The new width subtracts 512 * 64 / 1024 = 32 and returns 112, the real distance between the two corners. For rows of 20 px, anchors (1, 128) and (3, 64) give probably 40 + 64 * 20 / 256 = 5, so 45 from calcYDouble. Subtracting 128 * 20 / 256 = 10 leaves a height of 35.

The result stays signed, matching the existing helpers. If the second anchor lies left of or above the first, calcXDouble already negates the between-column pixels. With the first offset subtracted, the result is negative, and I document that instead of clamping. When both anchors sit in the same column, the between part is probably zero and the result is just the difference of the two offsets scaled by that column's width. Hidden or zero-width columns add nothing either way, since getViewColWidth is used exactly as calcXDouble uses it. No existing method changes, so every current caller of calcX, calcY and the double variants keeps its results.

The header comment describes the helpers as walking from pixels to anchors and back. I extend it to mention the two-anchor measurement so it stays an accurate summary of the class. Nothing else in the file needs to change. The wrapped CVRCBounds and the keys are untouched.

A test should check the two worked examples above with uniform column widths and row heights, and the reversed order giving the negated value. It should also cover a same-column pair such as (2, 256) to (2, 768) on a 64 px column, which gives 32. One case should check that the int variants equal Math.round of the double variants for an anchor that lands on a half pixel.

@@ -4,7 +4,8 @@
  * starting column or row by a signed pixel offset. They return the landing index plus an offset
  * inside it, scaled to 1024 parts of a column width or 256 parts of a row height. calcX, calcY and
  * their double variants go the other way, turning such an anchor back into a signed pixel distance
- * at the given zoom.
+ * at the given zoom. calcWidth and calcHeight, with their double variants, measure the signed pixel
+ * distance between two such anchors, each with its own offset, as needed for the extent of a shape.
  */
 package com.tf.cvcalc.doc;
 
@@ -171,6 +172,21 @@
         return res;
     }
 
+    /** Signed pixel distance from the anchor (col1, offset1) to the anchor (col2, offset2), rounded. */
+    public static int calcWidth(int col1, int offset1, int col2, int offset2, CVSheet sheet, float zoomRatio) {
+        return (int) Math.round(calcWidthDouble(col1, offset1, col2, offset2, sheet, zoomRatio));
+    }
+
+    /** Same as calcWidth, returns double. Offsets are in 1024ths of their own column's width. */
+    public static double calcWidthDouble(int col1, int offset1, int col2, int offset2, CVSheet sheet, float zoomRatio) {
+        // calcXDouble measures from col1's left edge to the second anchor; the part of col1 before
+        // the first anchor is then taken off. A negative result means the second anchor lies left
+        // of the first.
+        double res = calcXDouble(col1, col2, offset2, sheet, zoomRatio);
+        res -= (double) offset1 * (double) sheet.getColInfoMgr().getViewColWidth(col1, zoomRatio) / 1024.0D;
+        return res;
+    }
+
     /** 현재 행좌표와의 차이를 계산해서 실제 좌표로 변경시킨다. */
     public static int calcY(int fromRow, int toRow, int offset, CVSheet sheet, float zoomRatio) {
         return (int) Math.round(calcYDouble(fromRow, toRow, offset, sheet, zoomRatio));
@@ -185,6 +201,20 @@
         return res;
     }
 
+    /** Signed pixel distance from the anchor (row1, offset1) to the anchor (row2, offset2), rounded. */
+    public static int calcHeight(int row1, int offset1, int row2, int offset2, CVSheet sheet, float zoomRatio) {
+        return (int) Math.round(calcHeightDouble(row1, offset1, row2, offset2, sheet, zoomRatio));
+    }
+
+    /** Same as calcHeight, returns double. Offsets are in 256ths of their own row's height. */
+    public static double calcHeightDouble(int row1, int offset1, int row2, int offset2, CVSheet sheet, float zoomRatio) {
+        // Mirrors calcWidthDouble: the distance from row1's top edge to the second anchor, less the
+        // part of row1 above the first anchor. A negative result means the second anchor lies above.
+        double res = calcYDouble(row1, row2, offset2, sheet, zoomRatio);
+        res -= (double) offset1 * (double) sheet.getViewRowHeight(row1, zoomRatio, true) / 256.0D;
+        return res;
+    }
+
     @Override
     public Object clone() {
         // The new wrapper shares the same CVRCBounds object rather than a copy of it.
